On the certification application screen, the user cannot reliably tell which type they have picked. Tapping a row marks that row's view as selected, but the mark is never cleared. After a second tap, two rows look chosen even though only the last one will be submitted. When rows scroll out of sight and their views are reused, the mark can also move to the wrong entry. Each row also has a flag image that is never shown. The screen should clearly flag exactly the one row that the commit button will send, and keep that mark correct while scrolling.

The item click listener does two things. It calls setSelected(true) on the tapped row's view, guarded by an isSelected check, and it stores the tapped CertificationType in current. Commit sends whatever current holds. The visual mark is tied to a view object, while the submitted choice is tied to a list position. Nothing keeps the two in step.

The first symptom is that the selected state is never turned off. Suppose the list holds three types and the user taps row 0 and then row 2. Row 0's view keeps selected = true, row 2's view also becomes selected, and current points at the row 2 entry. The screen shows two chosen rows, but only one will be submitted. The second symptom comes from view recycling. getView reuses contentView whenever one is passed in, and it binds only the certification name. A row view that was marked selected keeps that state when the ListView hands it back for a different position. With a list longer than the screen, the mark drifts onto entries the user never touched.

The holder also carries a flag ImageView that getView never touches. Its presence in each row strongly suggests the row layout was meant to show a check mark for the chosen type, so binding it costs no layout work. I still need to check that the auth layout gives the flag a suitable drawable.

The fix is to let the adapter own the selection as a position. I add a selectedPosition field to MyAdapter that starts at -1, meaning nothing is chosen. A setSelectedPosition method stores the tapped position and calls notifyDataSetChanged so every visible row redraws. getView then decides per position whether the row is checked. It sets the flag to VISIBLE or INVISIBLE and calls setSelected on contentView with the same boolean. Both the flag and the view's selected state are then recomputed on every bind, so a recycled view can never carry an old mark. I use INVISIBLE rather than GONE so that row widths and text positions do not shift when the mark moves.

I considered relying on the ListView's own checked state, since CHOICE_MODE_SINGLE is already set. That mode only drives the checked state, and only visibly if the row's root view implements Checkable. The row layout is probably a plain container, so the checked state would do nothing on screen without a custom row view. The adapter-side position is simpler, and it stays in the same place current is derived from. I keep the choice mode call as it is. It does no harm, and its comment about one checked row is still accurate.

The listener shrinks to two calls: adapter.setSelectedPosition(position) and the existing assignment of current from getItemAtPosition. The isSelected guard and the direct setSelected call go away, because getView now drives that state. I also rewrite the comment there so it no longer says the listener marks the row itself.

initData replaces the whole list, so an old position might point at a different entry afterwards. It therefore resets selectedPosition to -1 before notifying. To keep the activity consistent, parseLoadData sets current to null just before handing the new list to the adapter. Then the flag, the selected state and the value commit sends always agree. Today parseLoadData runs only from the 5006 success branch, and current is null at that point anyway, so the reset changes nothing in the present flow. It only matters if the list is ever reloaded. I update the javadoc of initData and of the constructor to describe the selection reset and the initial -1.

setSelectedPosition returns early when the position equals the current one. Repeated taps on the chosen row therefore skip a needless redraw, and the row stays selected. I do not make a second tap clear the choice. That would quietly change commit's behaviour into showing the "未选择认证方式" toast, which the task does not ask for.

Walking the two examples through the new code: three types, tap row 0, then row 2. After the first tap selectedPosition is 0, and only row 0 shows its flag and selected state. After the second tap it is 2. The redraw computes false for rows 0 and 1 and true for row 2, so exactly one flag is visible, and it matches current. In the scrolling case, a view recycled from row 0 onto row 3 has checked computed as false, so its flag is hidden and its selected state cleared. When row 0 scrolls back, whichever view it gets shows the flag again.

A test should pin down a few things. After two different taps, only the last row's flag is visible. After initData, no row is flagged and selectedPosition is back to -1. getView must set the flag visibility on both branches, so that a row bound as checked and then rebound as unchecked ends up hidden. Commit behaviour must not change: with no tap the toast still appears, and after a tap the 5007 request still carries the tapped type's id as certificationTypeId.

@@ -77,10 +77,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                // Marks the tapped row; the entry stored in current is what commit later sends.
-                if (!view.isSelected()) {
-                    view.setSelected(true);
-                }
+                // The adapter remembers the tapped position and flags that row alone; the entry
+                // stored in current is what commit later sends.
+                adapter.setSelectedPosition(position);
                 current = (CertificationType) arg0.getItemAtPosition(position);
             }
         });
@@ -143,6 +142,9 @@
             // lose the generic ArrayList type.
             List<CertificationType> data = gson.fromJson(object.getJSONArray("certificationType").toString(), new TypeToken<ArrayList<CertificationType>>() {
             }.getType());
+            // A fresh list drops any earlier choice, so commit cannot send a type that no longer
+            // matches the flagged row.
+            current = null;
             adapter.initData(data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,19 +154,36 @@
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private List<CertificationType> data;
-
-        /**
-         * data starts out null, and getCount reports 0 until initData supplies a list.
+        /**
+         * Position of the flagged row, or -1 while nothing is chosen.
+         */
+        private int selectedPosition = -1;
+
+        /**
+         * data starts out null, and getCount reports 0 until initData supplies a list. No row is
+         * flagged until setSelectedPosition is called.
          */
         public MyAdapter(Context context) {
             this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
-         * Replaces the list reference and redraws the rows.
+         * Replaces the list reference, clears the flagged row and redraws the rows.
          */
         public void initData(List<CertificationType> data) {
             this.data = data;
+            this.selectedPosition = -1;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Flags the row at position and redraws, so the previously flagged row loses its mark.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            this.selectedPosition = position;
             this.notifyDataSetChanged();
         }
 
@@ -197,8 +216,12 @@
             } else {
                 holder = (Holder) contentView.getTag();
             }
-            // Only the name is bound for each row.
             holder.certificationName.setText(data.get(position).getCertificationName());
+            // The flag and the selected state follow the adapter's position rather than the
+            // recycled view, so a reused row never shows another row's choice.
+            boolean checked = position == selectedPosition;
+            holder.flag.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            contentView.setSelected(checked);
             return contentView;
         }
     }
